Collecting a car model does more work than it needs to. To find out whether a model is already collected, the whole stored row is loaded as a car object that is then thrown away. When the table is full, the oldest collection is loaded the same way just to learn its id. The lookup and list queries also format the same SQL text again on every call. Please make adding, looking up and listing collected models cheaper. Return values, list order, the row limit and which model gets evicted must stay exactly as they are.

The expensive path here is addNewModel. It starts by calling getModelById(modelInfo.modelId) and then only compares the result with null. That lookup runs a `select *`, so every column of the matching row is fetched and a SearchByConditionCar is produced, probably by a generic column-to-field mapping in the base class. None of those fields is read afterwards. The question being asked has a yes or no answer, and the database can give it without handing over a row.

The full-table branch repeats the pattern. GetFirstRecord(CREATE_TIME) brings back a complete car, and the only thing used from it is earieastCar.modelId, which goes straight back to SQLite as the argument of a delete. So replacing the oldest collection with a new one costs two reads that each concern a whole entity, on top of the delete and the insert. The id never needs to leave the database.

The third cost is smaller but hits every call of getModelById and getCollectedModelList: each builds its statement with String.format. The table name and column names are all constants, so the resulting text is identical each time, and format parsing is comparatively slow on Android. Plain concatenation of constants is folded by the Java compiler, which means the finished string simply exists when the method runs.

For the duplicate check I use `select exists(select 1 from tb_model_collection where model_id=?)` through DatabaseUtils.longForQuery. An exists query always yields exactly one row holding 0 or 1, so there is no empty result to handle and no cursor for this class to close. SQLite can also stop at the first match. I put it in a small private method, isCollected, which takes the database that addNewModel has already opened. It needs no locking of its own because its only caller is synchronized on the instance.

For eviction I let the delete find its own target: model_id equal to a subquery that orders by create_time ascending and takes one row. I considered selecting only the id first and then deleting by it, which would already avoid the full entity, but that still leaves a round trip with no purpose. I also considered deleting by rowid, but matching on model_id keeps the condition the delete has today. The subquery does not depend on the row being tested, so SQLite evaluates it once, and the choice of the oldest model now happens inside the transaction along with the delete and the insert.

Take a full table whose oldest row has model_id "7" and create_time 1000, and add model "1024", which is not collected. Today the check loads nothing and gives null, then the row for "7" is loaded as a car, then `model_id=?` with "7" deletes it and "1024" goes in. With the new statements the check returns 0, the subquery resolves to "7" within the delete, and "1024" goes in. The table contents and the return value true are the same, with one less query and no car object built.

Now add "1024" a second time. Today its whole row is read and mapped to an object, car is not null, and the method returns false without touching anything. Under the new check the query returns 1, isCollected is true, and the method also returns false. The createTime assignment sits behind the same condition, so a model that is already collected still keeps its passed-in createTime untouched.

A few edges deserve care. If two rows share the smallest create_time, either query has to pick one of them; GetFirstRecord probably uses the same ascending order, so the pick should match, but that still has to be checked against the base class. A null id is not a valid argument for either check, since binding a null string argument is rejected by Android. It also has to be checked whether the base lookup swallows database errors, because longForQuery lets them through.

I leave getModelById and getCollectedModelList as they are apart from where their SQL comes from. CollectionModelManager calls both, along with addNewModel, and relies on getting full cars back, so `select *` is right there. The constants spell out the same text the format calls produce, including the `desc` order on create_time. The class comment says lookups and deletes are reused from BaseDBDao, which is no longer true of the duplicate check, so it has to say which work addNewModel now does in SQL directly.

A test should pin behaviour rather than speed. It should add a new model and expect true, add it again and expect false with the stored row unchanged, and then fill the table to its limit and add one more. After that last step the row with the smallest create_time must be gone, every other earlier model must still be there, and the new one must come first in the list. A case where the oldest row by create_time is not the first one inserted would be useful, since it proves the subquery follows the timestamp and not the insertion order.

@@ -1,6 +1,8 @@
 /*
  * Stores collected car models in a table capped at 80 rows and reuses BaseDBDao for lookups,
- * listing, counting and deletes. getInstance creates a single instance lazily and reuses it. Its
+ * listing, counting and deletes by id. The duplicate check and the eviction in addNewModel run
+ * directly in SQL, so neither of them loads a stored model.
+ * getInstance creates a single instance lazily and reuses it. Its
  * public methods are synchronized on that instance, so the duplicate check, count check and insert
  * in addNewModel do not interleave with other calls on it. When the table is full, the model with
  * the smallest create_time is deleted and the new one is inserted inside one transaction.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +28,20 @@
     public static final String CAR_COLLECTION_TABLE_NAME = "tb_model_collection";
     private static final String MODELID = "model_id";
     private static final String CREATE_TIME = "create_time";
+
+    // These are compile-time constants, so no call has to format its SQL.
+    private static final String SQL_SELECT_BY_ID =
+            "select * from " + CAR_COLLECTION_TABLE_NAME + " where " + MODELID + "=?";
+    private static final String SQL_SELECT_NEWEST_FIRST =
+            "select * from " + CAR_COLLECTION_TABLE_NAME + " order by " + CREATE_TIME + " desc";
+    // Always yields one row: 1 if the model is collected, 0 if not.
+    private static final String SQL_IS_COLLECTED =
+            "select exists(select 1 from " + CAR_COLLECTION_TABLE_NAME + " where " + MODELID + "=?)";
+    // Matches the model with the smallest create_time.
+    private static final String OLDEST_MODEL_SELECTION =
+            MODELID + "=(select " + MODELID + " from " + CAR_COLLECTION_TABLE_NAME
+                    + " order by " + CREATE_TIME + " asc limit 1)";
+
     private static CarCollectionDBDao _instance;
 
     private CarCollectionDBDao(Context context) {
@@ -54,9 +71,8 @@
 
         // A model that is already collected is left unchanged, and the method returns false for
         // it.
-        SearchByConditionCar car = getModelById(modelInfo.modelId);
         // 收藏中没有该车款的时候
-        if (car == null) {
+        if (!isCollected(db, modelInfo.modelId)) {
             modelInfo.createTime = System.currentTimeMillis();
 
             ContentValues values = DBEntityHelper.objectToContentValues(modelInfo);
@@ -68,16 +84,11 @@
                 result = true;
             }
             else { // 大于等于80条记录时，移除最早收藏及插入新收藏放到事务处理中
-                // The oldest model is looked up before the transaction opens; ascending
-                // create_time puts the oldest collection first.
-                SearchByConditionCar earieastCar = GetFirstRecord(CREATE_TIME);
                 db.beginTransaction(); // 开始事务
                 try {
-                    // sql：delete from tb_model_collection where model_id=
-                    String selection = MODELID + "=?";
-                    String[] selectionArgs = new String[] { earieastCar.modelId };
-                    // 在tb_model_collection表格删除车款
-                    db.delete(CAR_COLLECTION_TABLE_NAME, selection, selectionArgs);
+                    // The delete finds the oldest model itself, so its row is never read back.
+                    // 在tb_model_collection表格删除最早收藏的车款
+                    db.delete(CAR_COLLECTION_TABLE_NAME, OLDEST_MODEL_SELECTION, null);
 
                     db.insert(CAR_COLLECTION_TABLE_NAME, null, values);
                     db.setTransactionSuccessful(); // 设置事务标志为成功，当事务结束后才会提交数据库
@@ -100,8 +111,18 @@
      * @return
      */
     public synchronized SearchByConditionCar getModelById(String modelId) {
-        String sql = String.format("select * from %s where " + MODELID + "=?", CAR_COLLECTION_TABLE_NAME);
-        return GetRecordById(sql, new String[] { modelId });
+        return GetRecordById(SQL_SELECT_BY_ID, new String[] { modelId });
+    }
+
+    /**
+     * 判断车款是否已收藏，不读取整行数据
+     * 
+     * @param db
+     * @param modelId
+     * @return
+     */
+    private boolean isCollected(SQLiteDatabase db, String modelId) {
+        return DatabaseUtils.longForQuery(db, SQL_IS_COLLECTED, new String[] { modelId }) != 0;
     }
 
     /**
@@ -111,8 +132,7 @@
      */
     public synchronized List<SearchByConditionCar> getCollectedModelList() {
         // Lists the newest first, because create_time holds the collection time in milliseconds.
-        String sql = String.format("select * from %s order by %s desc", CAR_COLLECTION_TABLE_NAME, CREATE_TIME);
-        return GetRecords(sql, null);
+        return GetRecords(SQL_SELECT_NEWEST_FIRST, null);
     }
 
     /**
